The `await` helper in the SDK tests returns quietly when its five seconds run out. That hides real failures. In the unlisted-area scenario, the test can pass without the location lookup ever finishing, because the final "no alert" check holds trivially when nothing has happened. In the forbidden-area scenario, a missing alert surfaces as a confusing error inside Robolectric rather than a clear failure.

Waiting helpers should fail the test with a message naming what never arrived. The check should also take into account the work done in the last round of looper idling, so no scenario can pass by default.

The `await` helper loops up to 500 times. Each round sleeps 10 ms and idles the main looper, stopping early once the supplied condition holds. When the rounds run out it simply returns, and the comment says so: "a timeout returns quietly". That works only if every caller follows the wait with an assertion that fails whenever the awaited thing did not happen. Of the two callers, one does not, and the other fails badly.

In `unlistedAreaShowsNoAlert` the test waits for the "ip location:86" log line, idles once more and then calls `assertNull(ShadowAlertDialog.getLatestAlertDialog())`. Suppose the module never performs the lookup, for example because it misreads the config key, crashes on the background thread or never logs. Then `await` times out silently, no dialog exists, and `assertNull` passes. The test is meant to prove that an area outside the forbidden list leads to no alert. As written, it also passes when the area check never ran. That is a vacuous pass, and it is the bug I want to close.

In `forbiddenAreaAlertEndsGame` the timeout does lead to a failure, but an unhelpful one. `getLatestAlertDialog()` returns null, and `shadowOf(alert)` is then handed null. The test dies inside Robolectric instead of saying that the forbidden-area alert never appeared.

There is also a subtle off-by-one in the loop condition `i < 500 && !done.getAsBoolean()`. After the 500th round sleeps and idles, `i` becomes 500. The left operand is false, so the condition is never evaluated against the state produced by that last idle. A condition that became true in the final round is treated the same as a timeout. With a quiet return that hardly matters. Once a timeout fails the test, it would mean a spurious failure in a borderline case. So after the loop I check the condition one more time and fail only if it is still false.

I considered leaving `await` alone and adding a check after each call site, repeating the condition in an `assertTrue`. That duplicates every lambda and relies on each future caller remembering to do it. The helper is the one place that knows a wait ran out, so it should report it. I give it a description parameter and call JUnit's `fail("timed out waiting for " + what)`. The failure message then names the missing event, such as the forbidden area alert or the ip location log. That needs a static import of `fail` next to the existing `assertEquals`, `assertNull` and `assertTrue` imports.

I restructure the loop so the condition is tested at the top of each round and the helper returns as soon as it holds. The observable timing stays the same: it checks first, then sleeps 10 ms, then idles, for at most 500 rounds. Only the outcome after the last round changes. The comment above the loop currently says a timeout returns quietly, which becomes false. I rewrite it to say that running out of rounds fails with the description, and why: a quiet return would let a later negative assertion pass without the awaited work having happened.

I update both call sites to pass a description. In the forbidden-area test, the lambda stays `ShadowAlertDialog.getLatestAlertDialog() != null`, so when the line after it reads the latest dialog it is guaranteed non-null. The message, click and `isFinishing` assertions keep their meaning. In the unlisted-area test, the waiting comment now states that the wait fails if the location is never logged. The extra 100 ms sleep and idle stay, so a dialog posted late would still be caught by `assertNull`.

Here are two concrete cases. First, the module never reaches the ip lookup in the unlisted scenario. Today the loop spins 500 rounds, about five seconds, returns, and `assertNull(null)` passes, so the test is green. With the change, the same run ends in "timed out waiting for the ip location to be logged", so the test is red. Second, the forbidden scenario where the dialog appears normally after a few rounds. Both versions return as soon as the alert exists, and the rest of the test behaves identically. Nothing that passes for the right reason starts failing, and the final-round case still succeeds, as it did before, because of the check after the loop.

No other tests call `await`, and nothing outside this class calls it, so changing its signature touches only these two places. `send` keeps its own poll-with-timeout behaviour. It is a separate concern, and several of its callers rely on comparing the returned text directly. No assertion is dropped or weakened. The unlisted test gains a real precondition, and the forbidden test gains a readable failure instead of a null dereference.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -84,12 +85,22 @@
         return game.rpcMessages.poll(5, TimeUnit.SECONDS);
     }
 
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
         // Up to 500 rounds of 10 ms, about five seconds, each idling the main looper so posted UI
-        // work runs; a timeout returns quietly.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        // work runs. Running out of rounds fails the test naming what never happened, since a
+        // quiet return would let a later negative assertion pass without the awaited work having
+        // run at all.
+        for (int i = 0; i < 500; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        // The last idle may have been the one that made the condition true, so it is checked once
+        // more before giving up.
+        if (!done.getAsBoolean()) {
+            fail("timed out waiting for " + what);
         }
     }
 
@@ -198,7 +209,9 @@
         // The forbidden list mixes a number and a string, and the reply 852 is expected to match
         // the string entry.
         start("{\"a_sdk_common_forbidden_ip_area\":[853,\"852\"],\"s_sdk_common_ip_location_url\":\"URL\"}");
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // Fails with a clear message instead of handing a null dialog to shadowOf when no alert
+        // appears.
+        await("the forbidden area alert", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("您所在区域被限制进入游戏", shadowOf(alert).getMessage());
         // Clicking confirm and then idling the looper is expected to finish the Activity.
@@ -211,9 +224,11 @@
     public void unlistedAreaShowsNoAlert() throws Exception {
         server.enqueue(new MockResponse().setBody("86"));
         start("{\"a_sdk_common_forbidden_ip_area\":[853,\"x\"],\"s_sdk_common_ip_location_url\":\"URL\"}");
-        // Waits for the module to log the location, then idles once more so that a late dialog
-        // would appear before the test asserts there is none.
-        await(() -> ShadowLog.getLogsForTag("ULDefaultModule").stream().anyMatch(log -> log.msg.equals("ip location:86")));
+        // Waits for the module to log the location, failing if it never does so that the absence
+        // of an alert cannot pass by default, then idles once more so that a late dialog would
+        // appear before the test asserts there is none.
+        await("the ip location to be logged",
+                () -> ShadowLog.getLogsForTag("ULDefaultModule").stream().anyMatch(log -> log.msg.equals("ip location:86")));
         Thread.sleep(100);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
